ModelStorage.getInstance takes both rep and user, and the preferences file is named from the two together, but a second call for the same user with a different rep gets back the object opened for the first rep. Its fields are then read from and written to the wrong file, without any error. Each rep should get its own preferences, including for an empty user. Switching rep must not close the user's entity store, because objects obtained earlier may still be using it. Values already saved in the wrong file stay where they are.

The constructor opens preferences under rep + user, while the ObjectBox store is named from user alone. So rep is part of the identity of the preferences and has no bearing on the store. getInstance does not respect that: with a non-null context it builds a new object only when there is no instance or when user differs from mUser. rep is logged and passed on to the constructor, but it never takes part in the decision to reuse.

Take rep "main" with user "u1", followed by rep "draft" with user "u1". The first call opens the file "mainu1" and the store "u1". On the second call instance is set and "u1" equals mUser, so the condition is false and the first object comes back, still bound to "mainu1". The caller asked for "draftu1" and has no way to notice. With the new check the second call compares "mainu1" with "draftu1", finds them different, and returns an object bound to "draftu1" that uses the same open store "u1".

The shortest fix would be to widen the existing condition so that a changed rep goes down the same path as a changed user. I don't want that, because that path closes the current store before it opens the next. Any object or box obtained under the first rep would stop working although the user has not changed, and code that alternates between two reps would reopen the same store every time. Today such holders keep working, and they should go on doing so.

Pointing the existing object's mPref at another file is no better. Whoever still holds that object would silently start writing into the other rep's preferences, which is the same bug turned around. A separate object per switch, with its own preferences and a shared BoxStore, matches how the two resources are named. The constructor therefore accepts an already open store and goes through the builder only when it gets none. When the user later changes, the current instance closes that one store, just as it does now.

For the comparison I keep the full preferences file name on the object and not rep by itself. That is the value that decides which file is used, and it also copes with a null rep: concatenation turns it into "null" today, and the same concatenation gives an equal name on the next call, so no extra guard is needed. The empty user needs care, because mUser keeps "" while the file is named with "unknown". I work out that substituted name once, after the null context return, and use it both for building and for comparing. Otherwise a repeated empty call would compare "main" with "mainunknown" and build a new object every time.

Failure handling needs a second look. The catch block resets instance to null so that the next call tries again. That is right when the store did not open, but in the rep switch the store is open and the previous instance is what leads to it. Dropping that instance would make the next call build a second store for the same name while the first is open, which ObjectBox probably refuses. So the reset applies only when no open store was handed in. The failed object still goes back to its caller as it does now, the earlier instance stays, and another call with the new rep tries again because the file names still differ.

A null context keeps returning the current instance whatever rep or user says, and it has to do so before user is touched, since a null user is harmless on that route today. What callers will notice is that a changed rep yields a different object, and that values written earlier through the wrong object are not found under the second rep. I would not move them, because nothing in the first file tells which rep a value was meant for.

A test should pin down that two reps for one user keep separate field values, that the first object can still read entities after the switch, and that repeating the same rep and user returns the same object, with an empty user as well. It should also cover a user change after a rep switch, which still has to close the shared store and open the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage object for the current user, pairing a private SharedPreferences file named
  * rep plus user with an ObjectBox store named after the user. getInstance replaces both when the
- * user changes, closing the previous store first. The constructor publishes itself as the shared
- * instance only once the store has been built. String and boolean fields go to preferences under a
+ * user changes, closing the previous store first; when only rep changes, the new object gets its
+ * own preferences and shares the open store. The constructor publishes itself as the shared
+ * instance only once it holds an open store. String and boolean fields go to preferences under a
  * "dataset" key prefix, while entity lists are read, saved or cleared through the box for each
  * class.
  */
@@ -27,10 +28,15 @@
 public class ModelStorage {
 
     /**
-     * Shared instance; null until a constructor succeeds, and reset to null when one fails.
+     * Shared instance; null until a constructor succeeds, and reset to null when one fails, unless
+     * that one was given the store this instance already holds.
      */
     private static ModelStorage instance;
     private SharedPreferences mPref = null;
+    /**
+     * Name of the file behind mPref, used to tell one rep of the same user from another.
+     */
+    private String mPrefName;
     /**
      * User from the last getInstance call that built an object, kept as given even when it is
      * empty.
@@ -38,22 +44,28 @@
     private static String mUser;
     private BoxStore boxStore;
 
-    private ModelStorage(Context context, String rep, String user) {
+    private ModelStorage(Context context, String rep, String user, BoxStore openStore) {
         Log.d("ModelStorage", "ModelStorage: rep:" + rep + " user:" + user);
         try {
-            mPref = context.getSharedPreferences(rep + user, Context.MODE_PRIVATE);
-            BoxStoreBuilder builder = MyObjectBox.builder();
+            mPrefName = rep + user;
+            mPref = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+            if (openStore != null) {
+                boxStore = openStore;
+            } else {
+                BoxStoreBuilder builder = MyObjectBox.builder();
 
-            builder.androidContext(context.getApplicationContext());
-            builder.name(user);
-            boxStore = builder.build();
+                builder.androidContext(context.getApplicationContext());
+                builder.name(user);
+                boxStore = builder.build();
+            }
 
-            // Published only after build succeeds, so the shared instance has an open store.
+            // Published only after boxStore is set, so the shared instance has an open store.
             ModelStorage.instance = this;
         } catch (Exception e) {
             // The failed object is still returned to this caller but is not kept, so the next
             // getInstance tries again; mPref may already be set while boxStore stays null.
-            ModelStorage.instance = null;
+            // When openStore was given, the earlier instance still holds it and stays in place.
+            if (openStore == null) ModelStorage.instance = null;
             YandexMetrica.reportError("ModelStorage", e);
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -65,18 +77,25 @@
      * instance, which may be null. Calls with "a" and then "a" reuse one object, while "a" and
      * then "b" close store "a" and open "b". An empty user opens preferences rep+"unknown" and
      * store "unknown", yet mUser keeps "", so a second empty call reuses that object.
+     * Reuse holds only while rep is unchanged too: another rep for the same user gives a new
+     * object with its own preferences over the store that is already open.
      */
     public static ModelStorage getInstance(Context context, String rep, String user) {
         Log.d("ModelStorage", "getInstance: rep:" + rep + " user:" + user);
-        if (context != null && (instance == null || (!user.equals(mUser)))) {
+        if (context == null) return instance;
+        String name = user.equals("") ? "unknown" : user;
+        if (instance == null || (!user.equals(mUser))) {
             mUser = user;
             // The old store is closed before the new one opens, so boxes taken from it must not be
             // used afterwards.
             if (instance != null && instance.boxStore != null)
                 instance.boxStore.close();
             // the constructor registers itself as the instance only when the store opened
-            return new ModelStorage(context, rep, user.equals("") ? "unknown" : user);
+            return new ModelStorage(context, rep, name, null);
         }
+        // The store depends on the user alone, so another rep only needs other preferences.
+        if (!instance.mPrefName.equals(rep + name))
+            return new ModelStorage(context, rep, name, instance.boxStore);
         return instance;
     }
 
